When a "posted several reviews" event carries more than three notes, the feed shows the first three and silently drops the rest. Nothing tells the reader that the user reviewed more items, so a post with ten reviews looks exactly like one with three. The event should end with a short line saying how many more reviews there are whenever some are left out. The height the event reports to the list must grow by exactly that line's height, so rows do not overlap or leave gaps. Events with three or fewer notes must look and measure exactly as they do today.

Today the event renders a vertical stack of note rows. `adapterEvent` walks the whole `postNoteList` with a counter `i` and adds a row only while `i++ < DISPLAY_NOTES_MAX`. `adapterHeight` separately caps the count at `DISPLAY_NOTES_MAX` and multiplies it by one row's pixel height. That height is 85 dp plus twice 8 dp, each converted with `Utility.Densitys.dip2px`. The two methods agree on the cap, which is the one invariant the header comment insists on.

What neither of them does is acknowledge the notes beyond the cap. With five notes, indices 3 and 4 are skipped and the reported height covers three rows, so the reader has no hint that two reviews exist. The data is already in memory. `postNoteList` holds every note that `NoteCenter` returned, so the missing piece is purely presentational.

I want a footer row under the stack, reading "还有N条评价", whenever the list is longer than the cap. I write it in Chinese because the rest of the text this class produces, such as the analytics labels, is Chinese. N is the number of notes left out. A footer is the natural fit. It keeps the capped stack exactly as it is, adds one row only when needed, and gives the height calculation one extra term instead of a new layout model.

The main risk is the height contract. This event's list probably uses `adapterHeight` to size the item before it is laid out. If the footer were built from an inflated layout whose height lives in XML, the Java side would have to repeat a number it cannot check. So I build the footer in code as a plain `TextView` and give it explicit `LinearLayout.LayoutParams` of `MATCH_PARENT` by a pixel height. That pixel height comes from the same helper that `adapterHeight` adds. The footer's drawn height and its measured height are then one value by construction.

To keep that true for the note rows too, I move the 85 and 8 dp figures into named constants. One static helper turns them into a row height, and a second turns the footer's 32 dp into pixels. `adapterEvent` and `adapterHeight` both go through two small instance helpers, one for the number of rows actually drawn and one for the hidden count. That way the "how many" logic also lives in a single place rather than being written twice. The row layout itself probably still declares 85 dp with 8 dp margins, as the existing comment implies; that file is not mine to change here, and the constants only name the values already used.

I also replace the counter loop with an indexed loop up to the display count. The old loop kept iterating over every remaining note after the third only to reject it. `postNoteList` is declared as an `ArrayList`, so `get(i)` is cheap. The indexed form also states the cap directly instead of relying on a post-increment inside the condition, and the comment that explained that trick goes away with it.

I considered making the footer expand the stack in place on tap. I rejected it, because the height is reported once through `adapterHeight` and an in-place expansion would break the very contract the class protects. I also considered making the footer open one of the hidden notes' entities through `ba.openEntity`. Opening an arbitrary fourth item from a "N more" label would surprise the reader, so the footer stays a non-interactive label.

Edge cases are straightforward. An empty list gives zero rows and a hidden count of zero, so no footer and a height of 0, as today. One to three notes give the same rows and height as now, with no footer. This matches the task's requirement that short events are untouched. Exactly four notes give three rows plus a footer saying one more. The hidden count is `size() - min(size(), DISPLAY_NOTES_MAX)`, so it can never go negative.

Worked example at density 2, where `dip2px` returns 170 for 85 and 16 for 8: a row is 202 px. With three notes the old and new code both report 606 px and draw three rows. With five notes the old code draws three rows and reports 606 px. The new code draws the same three rows plus a footer reading "还有2条评价". If `dip2px` returns 64 for 32, it reports 606 + 64 = 670 px, and the footer's layout params use that same 64.

Supporting pieces: `TypedValue` is needed so the footer's text size is given in dip units, and `Gravity` so the label sits vertically centred in its fixed-height box. Both are platform classes, so two imports are needed. `BaseActivity` is already passed to `View.inflate` as a context, so constructing a `TextView` with it is fine. The header comment has to change too. It currently says `adapterEvent` shows at most three notes and `adapterHeight` covers that capped count, which stays true but is no longer the whole story once the footer exists. The comment on the height is also rewritten next to the new row-height helper.

For callers, `EventFactory` still constructs the event from JSON exactly as before. Nothing it passes or reads changes, and the only observable difference is a taller `adapterHeight` and one extra child view for events with more than three notes. A test should pin down the heights for zero, three, four and five notes against the dip conversions. It should also check that the body gets `min(size, 3)` note rows plus one footer only when the size exceeds three, and that the footer's layout height equals the amount the footer adds to `adapterHeight`.

@@ -1,13 +1,16 @@
 /*
  * Renders an "added several reviews" event as a vertical stack of note rows, each showing the
  * reviewed item's image and the note text. setValueFromJSON registers "object.notes" with
- * NoteCenter and keeps the notes it returns. adapterEvent shows at most three of them.
- * adapterHeight returns the pixel height for that same capped count, so the two must keep the same
- * limit.
+ * NoteCenter and keeps the notes it returns. adapterEvent shows at most three of them and, when
+ * more exist, ends the stack with a footer row saying how many were left out. adapterHeight returns
+ * the pixel height for that same capped count plus the footer when it is shown, so the two must
+ * keep the same limit and the same footer rule.
  */
 package com.dranotec.models.Event.sub;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,17 @@
 	 */
 	private static final int DISPLAY_NOTES_MAX = 3;
 	
+	/**
+	 * Height in dp of one note row, with ROW_MARGIN_DP above and below it.
+	 */
+	private static final int ROW_HEIGHT_DP = 85;
+	private static final int ROW_MARGIN_DP = 8;
+	
+	/**
+	 * Height in dp of the footer row that tells how many notes were left out.
+	 */
+	private static final int MORE_FOOTER_HEIGHT_DP = 32;
+	
 	protected ArrayList<Note> postNoteList;
 	
 	public EventPostNotes(HashMap<String, Object> dic) {
@@ -55,21 +69,37 @@
 	public ArrayList<Note> getPostNoteList(){
 		return this.postNoteList;
 	}
+	
+	/**
+	 * Number of notes that adapterEvent renders as rows.
+	 */
+	private int getDisplayNoteCount(){
+		return Math.min(this.postNoteList.size(), DISPLAY_NOTES_MAX);
+	}
+	
+	/**
+	 * Number of notes left out of the stack because of DISPLAY_NOTES_MAX.
+	 */
+	private int getHiddenNoteCount(){
+		return this.postNoteList.size() - getDisplayNoteCount();
+	}
 
     @Override
     protected void adapterEvent(final BaseActivity ba,LinearLayout body){
         super.adapterEvent(ba,body);
         body.setOrientation(LinearLayout.VERTICAL);
 
-        int i=0;
-        for(final Note note : this.postNoteList){
-            // i is incremented for every element, so the loop walks the whole list but only the
-            // first three notes pass; with five notes, i values 0, 1 and 2 add rows while 3 and 4
-            // are skipped.
-            if (i++ < DISPLAY_NOTES_MAX){
-                View v = adapterView(ba,note);
-                body.addView(v);
-            }
+        // Only the first DISPLAY_NOTES_MAX notes get rows; with five notes, indices 0, 1 and 2
+        // are drawn and a footer reports the two that are left out.
+        int count = getDisplayNoteCount();
+        for(int i = 0; i < count; i++){
+            View v = adapterView(ba,this.postNoteList.get(i));
+            body.addView(v);
+        }
+
+        int hidden = getHiddenNoteCount();
+        if (hidden > 0){
+            body.addView(adapterMoreFooter(ba, hidden));
         }
     }
 
@@ -90,13 +120,35 @@
         return v;
     }
 
+    private View adapterMoreFooter(final BaseActivity ba, int hidden) {
+        // The footer's height is set here from the same value adapterHeight adds for it.
+        TextView more = new TextView(ba);
+        more.setText(String.format("还有%d条评价", hidden));
+        more.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        more.setGravity(Gravity.CENTER_VERTICAL);
+        more.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, footerHeight(ba)));
+        return more;
+    }
+
+    // Each row is 85 dp plus 8 dp above and below it. At density 2, if dip2px returns 170 and
+    // 16, a row is 202 px.
+    private static int rowHeight(final Context ctx){
+        return (int)(Utility.Densitys.dip2px(ctx, ROW_HEIGHT_DP) + 2f * Utility.Densitys.dip2px(ctx, ROW_MARGIN_DP));
+    }
+
+    private static int footerHeight(final Context ctx){
+        return (int)Utility.Densitys.dip2px(ctx, MORE_FOOTER_HEIGHT_DP);
+    }
+
     @Override
     public float adapterHeight(final Context ctx){
-        // Caps the count at three; an empty list gives 0, and so a height of 0.
-        int count = this.postNoteList.size() <= DISPLAY_NOTES_MAX ? this.postNoteList.size() : DISPLAY_NOTES_MAX;
-        // Each row is 85 dp plus 8 dp above and below it. At density 2, if dip2px returns 170 and
-        // 16, a row is 202 px, and three notes give 606 px.
-        int itemHeight = (int)(Utility.Densitys.dip2px(ctx, 85) + 2f * Utility.Densitys.dip2px(ctx, 8));
-        return itemHeight * count ;
+        // An empty list gives 0 rows and no footer, and so a height of 0. Three notes give
+        // three rows; more than three add the footer below them.
+        int height = rowHeight(ctx) * getDisplayNoteCount();
+        if (getHiddenNoteCount() > 0){
+            height += footerHeight(ctx);
+        }
+        return height;
     }
 }
